The coupon card binder asks whether a coupon is product-based five times in one bind, and finds the coupon's first product twice, through two different list helpers. The image and the prices could therefore drift apart when one place is changed. Please make the binder settle the coupon kind and the first product once per bind, with every card looking exactly as it does today.

Today one bind calls model.isProductBased() five times: once to choose the image, once for each of the three visibility assignments, and once more before the prices are filled in. The first product is also looked up twice. The image branch uses ListUtils.firstOrNull(it), while the price branch uses ListUtils.getOrNull(0, it), and each casts the result to CouponProductModel separately. Nothing in the code says that both lookups must give the same product, although a card that shows one product's image beside another product's price would be wrong.

I want to read the kind and the product once, before the image is chosen, and let the later code use those two local values. The three visibility assignments then no longer need a condition each. They can sit in the same two branches that choose the image, so each branch states in full which views that kind of coupon shows. The price branch stays where it is, after the click listeners, because moving it would gain nothing. I could replace only the repeated isProductBased() calls with a local value, but that would leave the two separate product lookups, which are the more fragile part of the duplication.

The product lookup must stay conditional on the coupon kind. At present productList is read here only for product coupons, and an unconditional lookup with its cast could throw ClassCastException for another kind of coupon whose list holds something unexpected. The cast has to be to the nullable type, because a null or empty list is a normal case. I keep firstOrNull and drop getOrNull(0, it). The two are probably equivalent for index 0, but that still has to be checked in ListUtils, since the price depends on it.

Take a product coupon whose productList holds a single product with a price model. Under the present lines that product is fetched once for applyCouponImage and again for productPriceValue, the minimum payment is INVISIBLE and both price views are VISIBLE. Under the new lines one lookup feeds both uses, and the visibilities are the same. With an empty productList, firstProduct is null in both versions, so no image call is made and priceModel is null, which leads to the cleared price texts. For a coupon that is not product-based, loadUri still receives getDisplayImage(), the minimum payment is VISIBLE and both price views are GONE.

A test should pin down those three cases, checking the visibility of all three views each time. It should also use a list with two different products and assert that the image and the prices both come from the first one. Since card views are probably recycled, binding a product coupon and then a plain one on the same holder is worth a case too: both branches must assign all three visibilities, or a view would keep the state of the previous coupon.

@@ -67,24 +67,33 @@
         val infoText = b.tvCouponInfo
         infoText.setText(model.getDisplayTitle())
 
+        // The image and the prices below must come from the same product, so it is looked up once.
+        val isProductBased = model.isProductBased()
+        val firstProduct = if (isProductBased) {
+            model.productList?.let { ListUtils.firstOrNull(it) } as CouponProductModel?
+        } else {
+            null
+        }
+
         // Product coupons show the first product's image and prices instead of the minimum payment.
-        if (model.isProductBased()) {
+        // INVISIBLE keeps the minimum payment view's space in the layout, while the price views
+        // use GONE and collapse.
+        if (isProductBased) {
             // With a null or empty productList no image call is made for a product coupon.
-            val firstProduct = model.productList?.let { ListUtils.firstOrNull(it) }
             if (firstProduct != null) {
                 // The with block brings LegalPermissionUtils' applyCouponImage extension into
                 // scope for the image view.
-                with(LegalPermissionUtils) { couponImage.applyCouponImage(firstProduct as CouponProductModel) }
+                with(LegalPermissionUtils) { couponImage.applyCouponImage(firstProduct) }
             }
+            minPaymentText.visibility = View.INVISIBLE
+            oldPriceText.visibility = View.VISIBLE
+            priceText.visibility = View.VISIBLE
         } else {
             couponImage.loadUri(model.getDisplayImage())
+            minPaymentText.visibility = View.VISIBLE
+            oldPriceText.visibility = View.GONE
+            priceText.visibility = View.GONE
         }
-
-        // INVISIBLE keeps the minimum payment view's space in the layout, while the price views
-        // use GONE and collapse.
-        minPaymentText.visibility = if (model.isProductBased()) View.INVISIBLE else View.VISIBLE
-        oldPriceText.visibility = if (model.isProductBased()) View.VISIBLE else View.GONE
-        priceText.visibility = if (model.isProductBased()) View.VISIBLE else View.GONE
 
         val adapterRef = listener
         // The click codes let one listener tell an image click (0) from a store name click (1) on
@@ -92,12 +101,8 @@
         couponImage.setOnClickListener(CouponItemClickListener(adapterRef, model, 0))
         storeNameText.setOnClickListener(CouponItemClickListener(adapterRef, model, 1))
 
-        if (model.isProductBased()) {
-            var priceModel: PriceViewModel? = null
-            val firstProduct = model.productList?.let { ListUtils.getOrNull(0, it) }
-            if (firstProduct != null) {
-                priceModel = (firstProduct as CouponProductModel).productPriceValue
-            }
+        if (isProductBased) {
+            val priceModel: PriceViewModel? = firstProduct?.productPriceValue
             // Without a price model the price views stay visible and their text is cleared.
             if (priceModel != null) {
                 // The struck-through old price is read with primaryPriceGetter and the current
